The viewer tests only cover saves that are answered all the way through, and each test saves at most once. Nothing checks that cancelling a save, either at the "Save modification" confirmation or at the comment prompt, stores nothing and leaves the unsaved edits in place. Nothing checks that saving twice gives consecutive versions, or that Revert after a save returns to the saved version rather than version 1. Several existing save checks also skip the stored version number. These gaps in the versioning workflow should be covered, with sharper assertions where saves already happen.

Most saves in this test class go through the `save` helper; `savingOverANewerVersionWarnsFirst` clicks the save button itself. It queues a click on a save button with `invokeLater`, answers "Save modification" with OK, and then answers "Comment" with the given text and OK. `savingOverANewerVersionWarnsFirst` is the one test that presses Cancel, and it does so on the newer-version warning. So a user backing out of the two ordinary dialogs is never exercised. Those two dialogs are exactly where a stray store, or a lost edit, would go unnoticed.

That is the first gap. The second is that every test opens version 1 and saves at most once. Apart from the 1 that `open` waits for, `waitDisplayed` only ever waits for 2 or, in the newer-version test, 3, and that 3 comes from a version stored behind the viewer's back. Nothing checks that the viewer, after its own save, treats the new version as its baseline. A second save should produce the next version without raising the "newer version" warning, and Revert should reload the saved version instead of the one first opened.

I will keep the existing `save` helper unchanged, because most tests use it and it reads well. Beside it I will add a helper that cancels a save, either at the confirmation or after typing a comment at the comment prompt. A null comment selects the first case, mirroring how `answer` already takes null for dialogs with no input. After the cancel, the helper waits for the progress bar to hide. That is the same settling condition the XDAQ failure test uses before reading the database, so a save that wrongly went ahead would have finished before anything is checked.

A second helper asserts that the database still holds only what `setUp` stored. Here the version is 1, the comment is "first", the directory is linked to a full configuration, and TopFM still has two children with JobControl as child 0. The two-children figure follows from the existing full-save test: after JobControl is deleted, `getNumChildrenResources` is 1 and child 0 is EvbFM, so before the delete it is 2 with JobControl first. Checking the stored structure, not only the version number, catches a store that silently overwrote version 1.

With those helpers, one new test opens version 1 and deletes JobControl. It then cancels at the confirmation for both the full and the light save button. After each cancel it checks that the database is untouched and the viewer still shows version 1. It also checks that the tree still lacks JobControl, because a cancel must not revert the edits, and that the button is still enabled. A second test cancels at the comment prompt with the text "never stored". It checks the same untouched state and then performs a real save. That proves the edits survived the cancel: the result is version 2 with comment "no job control" and a single child under TopFM.

For example, take open(1), delete JobControl, and cancel at the comment prompt. The new lines expect `rs.getDirectory(user, path)` to report version 1 with comment "first" and two root children. After the following answered save, the same call should report version 2 with comment "no job control" and one child. The present file has no case that reaches either state through a cancel.

For successive saves, I will add a test that deletes JobControl, saves as full ("no job control"), waits for version 2, and saves again ("unchanged"). If the viewer still thought it was on version 1, the second click would raise the newer-version warning, `answer` would find no "Save modification" dialog, and the test would time out. It is also asserted that version 3 is stored with the right comment and that the stored tree equals the viewer's tree, using the existing `treeOf`. The companion light case saves as light twice and expects version 3. That version must still be linked to a light configuration, with the same button states the existing light test checks after the first light save.

For Revert after a save, I will delete JobControl, save to version 2, then delete "evb::RU" and press Revert. I chose an application rather than EvbFM because deleting a group through the panel may behave differently, and the point here is Revert, not deletion. The wait polls `names` directly for "evb::RU", for the same reason the existing revert test gives: `tree()` would stop the poll while the tree is rebuilt. The test then expects `waitDisplayed(2)` to succeed, JobControl to stay absent, and the database to remain at version 2. Under the present assumption that Revert reloads what was opened, JobControl would reappear, and the new assertion would catch it.

Alongside the new cases I will sharpen checks in tests that already save, without loosening any. The full-save test gains an explicit version 2 check and a check that the panel's own config properties still carry "An event builder example" after the save. The light-save test gains version 2 and comment "light". The revert test gains `waitDisplayed(1)` and a comparison of the rebuilt tree with `treeOf` of the stored full configuration, so Revert is checked against the whole stored structure rather than one name. The newer-version test gains the stored version (2 after the cancelled warning, 3 after the accepted one). It also checks that the viewer still shows version 1 after the cancel.

The file header comment describes what the tests do, so it needs a sentence about abandoned and repeated saves. No other comment becomes false. The `save` helper's comment still describes what it does.

There are some edge cases. A cancel leaves no further dialog open, but if it did, `tearDown` disposes all windows before closing the connection, so nothing leaks into the next test. The light cancel happens after a full cancel on the same opened version. That is fine, because the untouched-state helper is re-checked after each one, and it pins down that the first cancel did not change what the second one sees.

No new imports are needed. `CANCEL`, `OK`, `JProgressBar`, `List`, `ControlStructureTree` and the support helpers are all already in use, and every new call mirrors an existing one in form.

@@ -4,7 +4,10 @@
  * Each test starts from setUp, which stores the example as version 1 for a fresh user, shows the
  * panel in a frame and lists that user's configurations. Tests then open the configuration in the
  * chooser, edit or save it, and check both the panel's widgets and what the connector reads back
- * from the database. The design frame is reached through two of its private fields, read by
+ * from the database. Saves are also abandoned at each of their dialogs and repeated, to check
+ * that only an answered save stores a version, that the unsaved edits survive a cancelled save,
+ * and that the viewer moves on to each version it stores itself, for saving again and for
+ * reverting. The design frame is reached through two of its private fields, read by
  * reflection.
  */
 package rcms.resourceservice.db.tools.viewer;
@@ -191,6 +194,34 @@
         answer("Comment", comment, OK);
     }
 
+    /**
+     * Clicks a save button and cancels the save: at its confirmation when comment is null, and
+     * otherwise at the comment dialog after typing that comment. Returns once the viewer has
+     * settled, so a save that went ahead anyway would have finished before the database is read.
+     */
+    private void cancelSave(String buttonText, String comment) throws Exception {
+        SwingUtilities.invokeLater(() -> button(viewer, buttonText).doClick());
+        if (comment == null) {
+            answer("Save modification", null, CANCEL);
+        } else {
+            answer("Save modification", null, OK);
+            answer("Comment", comment, CANCEL);
+        }
+        waitFor(() -> !find(viewer, JProgressBar.class).isVisible());
+    }
+
+    /** Asserts that the database still holds only the version stored by setUp, full and unchanged. */
+    private void assertOnlyFirstStored() throws Exception {
+        Directory dir = rs.getDirectory(user, path);
+        assertEquals(1, dir.getVersion());
+        assertEquals("first", dir.getVersionComment());
+        assertTrue(dir.isLinkedToFullConfiguration());
+        // TopFM keeps both of its children, JobControl first, so no edit of the viewer was stored.
+        Group full = rs.retrieveFullConfiguration(dir);
+        assertEquals(2, full.getNumChildrenResources());
+        assertEquals("JobControl", full.getChildResourceAt(0).getName());
+    }
+
     @Test
     public void doubleClickOpensTheConfigurationWithItsDetailsAndProperties() throws Exception {
         open(1);
@@ -221,7 +252,10 @@
         assertTrue(dir.isLinkedToFullConfiguration());
         assertEquals("EvbFM", rs.retrieveFullConfiguration(dir).getChildResourceAt(0).getName());
         assertEquals(1, rs.retrieveFullConfiguration(dir).getNumChildrenResources());
+        assertEquals(2, dir.getVersion());
         assertEquals("An event builder example", rs.getConfigProperties(dir).get(0).getValue());
+        // The panel shows the same properties for the saved version as the database holds.
+        assertEquals("An event builder example", groupPanel.getConfigProperties().get(0).getValue());
         assertFalse(tree().toString().contains("JobControl"));
     }
 
@@ -239,6 +273,8 @@
 
         Directory dir = rs.getDirectory(user, path);
         assertTrue(dir.isLinkedToLightConfiguration());
+        assertEquals(2, dir.getVersion());
+        assertEquals("light", dir.getVersionComment());
         Group light = rs.retrieveLightConfiguration(dir);
         // The light configuration's executive carries the generated partition as its config file,
         // matching the XML produced above.
@@ -250,6 +286,26 @@
     }
 
     @Test
+    public void aSecondLightSaveStoresTheNextVersionAndStaysLight() throws Exception {
+        open(1);
+        save("Save as a Light Configuration", "light");
+        waitDisplayed(2);
+        // The viewer now shows the light version 2 it stored, so saving it again as light gives
+        // version 3 without any warning about a newer version.
+        save("Save as a Light Configuration", "light again");
+        waitDisplayed(3);
+
+        Directory dir = rs.getDirectory(user, path);
+        assertEquals(3, dir.getVersion());
+        assertEquals("light again", dir.getVersionComment());
+        assertTrue(dir.isLinkedToLightConfiguration());
+        // Still a light configuration: only saved as light, no XDAQ resource added.
+        assertFalse(edt(() -> button(viewer, "Save as A Full Configuration").isEnabled()));
+        assertTrue(edt(() -> button(viewer, "Save as a Light Configuration").isEnabled()));
+        assertFalse(edt(() -> button(viewer, "Xdaq Executive").isEnabled()));
+    }
+
+    @Test
     public void revertDropsTheUnsavedEdits() throws Exception {
         open(1);
         deleteFromTree("JobControl");
@@ -260,7 +316,45 @@
         // The condition calls names directly, not tree(), so the wait simply goes on while the
         // tree is rebuilt.
         waitFor(() -> names(find(viewer, ControlStructureTree.class)).toString().contains("JobControl"));
+        waitDisplayed(1);
         assertEquals(1, rs.getDirectory(user, path).getVersion());
+        // The rebuilt tree is the whole stored configuration again, not just one name of it.
+        assertEquals(tree(), treeOf(rs.retrieveFullConfiguration(rs.getDirectory(user, path))));
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmationStoresNothingAndKeepsTheEdits() throws Exception {
+        open(1);
+        deleteFromTree("JobControl");
+        // Both save buttons ask the same confirmation first; cancelling it leaves the database at
+        // version 1 and the viewer with its unsaved edits, ready to save again.
+        for (String buttonText : List.of("Save as A Full Configuration", "Save as a Light Configuration")) {
+            cancelSave(buttonText, null);
+            assertOnlyFirstStored();
+            assertEquals(1, groupPanel.getGroup().getDirectory().getVersion());
+            assertFalse(tree().toString().contains("JobControl"));
+            assertTrue(edt(() -> button(viewer, buttonText).isEnabled()));
+        }
+    }
+
+    @Test
+    public void cancellingTheCommentStoresNothingAndTheEditsCanStillBeSaved() throws Exception {
+        open(1);
+        deleteFromTree("JobControl");
+        // The confirmation is accepted and the comment typed, but the comment dialog is cancelled.
+        cancelSave("Save as A Full Configuration", "never stored");
+        assertOnlyFirstStored();
+        assertEquals(1, groupPanel.getGroup().getDirectory().getVersion());
+        assertFalse(tree().toString().contains("JobControl"));
+
+        // The edits outlive the cancel, so a save that is answered stores them as version 2.
+        save("Save as A Full Configuration", "no job control");
+        waitDisplayed(2);
+        Directory dir = rs.getDirectory(user, path);
+        assertEquals(2, dir.getVersion());
+        assertEquals("no job control", dir.getVersionComment());
+        assertEquals(1, rs.retrieveFullConfiguration(dir).getNumChildrenResources());
+        assertEquals("EvbFM", rs.retrieveFullConfiguration(dir).getChildResourceAt(0).getName());
     }
 
     @Test
@@ -274,6 +368,9 @@
         // comment untouched.
         assertTrue(answer("Warning", null, CANCEL).contains("newer version"));
         assertEquals("second", rs.getDirectory(user, path).getVersionComment());
+        assertEquals(2, rs.getDirectory(user, path).getVersion());
+        // The viewer itself stays on the version it opened.
+        assertEquals(1, groupPanel.getGroup().getDirectory().getVersion());
 
         SwingUtilities.invokeLater(() -> button(viewer, "Save as A Full Configuration").doClick());
         // Accepting the warning saves over the newer version, which gives version 3.
@@ -281,6 +378,7 @@
         answer("Comment", "over it", OK);
         waitDisplayed(3);
         assertEquals("over it", rs.getDirectory(user, path).getVersionComment());
+        assertEquals(3, rs.getDirectory(user, path).getVersion());
 
         // a latest version that can not be looked up is reported
         rs.closeConnection();
@@ -314,6 +412,27 @@
         // An empty set means every repaint of the viewer during opening and saving was requested
         // on the event thread.
         assertEquals(Set.of(), offEventThread);
+    }
+
+    @Test
+    public void successiveSavesStoreSuccessiveVersionsWithTheirComments() throws Exception {
+        open(1);
+        deleteFromTree("JobControl");
+        save("Save as A Full Configuration", "no job control");
+        waitDisplayed(2);
+        // The viewer now shows the version 2 it stored, so the second save finds no newer version
+        // and asks only the usual confirmation and comment; a warning here would leave the
+        // confirmation unanswered.
+        save("Save as A Full Configuration", "unchanged");
+        waitDisplayed(3);
+
+        Directory dir = rs.getDirectory(user, path);
+        assertEquals(3, dir.getVersion());
+        assertEquals("unchanged", dir.getVersionComment());
+        assertTrue(dir.isLinkedToFullConfiguration());
+        // The second save stores the edited tree the viewer shows, still without JobControl.
+        assertEquals(tree(), treeOf(rs.retrieveFullConfiguration(dir)));
+        assertFalse(tree().toString().contains("JobControl"));
     }
 
     /** Stores the example, changed by edit, as the configuration examples/name and shows it in the chooser. */
@@ -409,6 +528,26 @@
         assertEquals(tree(), treeOf(rs.retrieveFullConfiguration(dir)));
     }
 
+    @Test
+    public void revertAfterASaveGoesBackToTheSavedVersionNotTheFirst() throws Exception {
+        open(1);
+        deleteFromTree("JobControl");
+        save("Save as A Full Configuration", "no job control");
+        waitDisplayed(2);
+        // An application is deleted after the save and never saved.
+        deleteFromTree("evb::RU");
+        assertFalse(tree().toString().contains("evb::RU"));
+        click(button(viewer, "Revert"));
+        // As in revertDropsTheUnsavedEdits, the condition calls names directly so the wait goes on
+        // while the tree is rebuilt.
+        waitFor(() -> names(find(viewer, ControlStructureTree.class)).toString().contains("evb::RU"));
+        // Revert reloads the saved version 2, so JobControl, deleted before the save, stays gone.
+        waitDisplayed(2);
+        assertFalse(tree().toString().contains("JobControl"));
+        assertEquals(2, rs.getDirectory(user, path).getVersion());
+        assertEquals(tree(), treeOf(rs.retrieveFullConfiguration(rs.getDirectory(user, path))));
+    }
+
     /** The tree() listing of a group. */
     private static List<String> treeOf(Group group) throws Exception {
         return edt(() -> {
